The consent-gate test spells out the same "click the latest dialog's positive button, then run the main looper" step twice, and the looper idle call three times. That hides the order of the consent steps and makes a third dialog step easy to get wrong. The sequence should read as named steps, with identical behaviour.

In navigationOffWithoutConsentAndOnAfterIt, the startup wait and each consent step use the same full expressions. The test runs shadowOf(Looper.getMainLooper()).idle() once after startup. After each of the two dialog answers it writes out ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then the same idle call. A reader has to compare two long lines to see that the steps are identical. Someone adding a step could easily leave out the idle and then check navigationOn before the click's posted work has run.

I want two small static helpers next to navigationOn, which is already the file's place for shared test logic. idleMainLooper wraps the looper idle. clickLatestPositive clicks the positive button of the latest alert dialog and then calls idleMainLooper, so a click can never be left un-idled. I considered a single helper that takes a click count. It would hide the point of the test: the first positive answer only reopens the consent form, and navigation must turn on only after the second one. The existing comments describe those two answers separately, so two named calls keep that split readable. The gdpr title check stays inline, because it reads the shadow of the dialog rather than clicking it.

Nothing else in the file changes. The push, token and remote-config tests do not touch dialogs or idle the looper, so they keep their own code. The helpers are package-private statics like navigationOn, so other tests in app.analysis could reuse them later. No check is dropped: assertFalse before the dialogs, the title assertEquals and the final assertTrue all stay where they are.

As an example, the sequence is the same before and after. The old body runs idle, assertFalse, title check, click, idle, click, idle, assertTrue. The new body runs idleMainLooper, assertFalse, title check, clickLatestPositive, clickLatestPositive, assertTrue. That expands to exactly the same calls in the same order, so navigationOn is still false after startup and true after the second positive click.

@@ -48,6 +48,17 @@
                 && ((ViewPager2) run.activity.binding.viewPager).isUserInputEnabled();
     }
 
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the positive button of the most recent alert dialog and lets the main looper run
+    // whatever the click posted.
+    static void clickLatestPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void navigationOffWithoutConsentAndOnAfterIt() throws Exception {
         ConsentInfo.consentRegion = true;
@@ -55,17 +66,15 @@
         // consentRegion is on only while the app starts, so the startup consent check sees a
         // consent region. It is turned back off so the static does not carry into later tests.
         ConsentInfo.consentRegion = false;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(navigationOn(run));
         // The Latest page's consent check asks first; its yes opens the consent form again.
         ShadowAlertDialog gdpr = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(run.activity.getString(R.string.gdpr_dialog_title), gdpr.getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestPositive();
         // The second positive click accepts the reopened consent form; only after that must
         // navigation be on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestPositive();
         assertTrue(navigationOn(run));
         run.close();
     }
